The notifications permission page only works inside the first-time onboarding flow. If any other screen hosts it, for example to ask again after somebody skipped the step, the buttons still record analytics and ask for the permission, but afterwards the page just sits there and the host learns nothing.

Let any other host find out how the page ended: permission granted, permission denied, request failed, or step skipped. The host should then decide what to show next. Inside onboarding, everything must keep working exactly as it does today, including moving to the next page.

Every way off this page ends in `proceedToNextStep`, and that function has a single line of behaviour: it casts `parentFragment` to `FirstTimeUserFragment` with a safe cast and calls `goToNextPage` on the result. When the parent is anything else, or when there is no parent fragment at all, the cast gives null and the call is silently dropped. The comment above the function says as much.

That is harmless while the page lives only in onboarding, which is where it is used today: the onboarding pager adapter creates it with an empty constructor, next to the signup and nearby-cars pages. It does stop the page from being reused, though. A user who skips the step is an obvious candidate for being asked again later, and a screen that hosts the fragment for that purpose gets a page whose buttons seem to do nothing once the permission dialog closes.

The cause is not only the cast. `proceedToNextStep` takes no argument, so by the time it runs, the information a host would want is already gone. Granted and denied meet at the same call after the `if`, a failed request makes an identical call from `onFailure`, and Skip makes it too. Merely telling a foreign host that the page is finished would leave it to work out the reason by itself, and it could not tell a skip from a denial by checking the permission. The outcome therefore has to travel with the call.

I want a small nested enum, `Outcome`, with `GRANTED`, `DENIED`, `FAILED` and `SKIPPED`, passed to `proceedToNextStep` by each caller. I keep `FAILED` apart from `DENIED` even though both call `refresh` on the repository. A denial is the user's answer, whereas a failure means that no answer was obtained, so a host may reasonably offer another attempt after one and not after the other.

For delivery I prefer the fragment result API on `parentFragmentManager`. The alternative closest to the present code is a callback interface that the parent implements, with a second safe cast. That covers a parent fragment but needs another lookup for an activity, and it repeats the weakness at hand, because a host that forgets the interface again gets silence from a cast. A lambda property on the fragment is worse, since it is lost when the system recreates the fragment. `parentFragmentManager` is the right manager for both kinds of host, and it holds a result until the listener's lifecycle is started.

Raw result keys are easy to misspell, and a host would have to know that the outcome is stored as a string. I keep both keys private in the companion object and offer one function, `setOutcomeListener`, that takes the fragment manager, a lifecycle owner and a function receiving an `Outcome`. It needs imports for `FragmentManager` and `LifecycleOwner`, from the same androidx packages as `Fragment` and `lifecycleScope`. A parent fragment passes its `childFragmentManager`, and an activity passes its `supportFragmentManager`. I state this in the KDoc, because passing the wrong manager is the likeliest mistake.

Take a grant first. Under a host that is not `FirstTimeUserFragment`, `permissionGranted` is true, `clear` runs, `proceedToNextStep()` finds null after the cast, and the flow ends there. With the new code `clear` still runs, the `if` yields `Outcome.GRANTED`, and the fragment manager receives a bundle holding the string "GRANTED", which the listener gets back as the enum value. Inside `FirstTimeUserFragment` the same grant calls `clear` and then `goToNextPage`, both before and after.

Skip is the second example. Today, under a foreign host, it records the action with `Element.SKIP` and then does nothing more. Afterwards it records the same action and the host receives `SKIPPED`. Under onboarding the pager moves on as before, and the outcome is ignored there.

I deliberately do not send the result when the parent is `FirstTimeUserFragment`. Nobody in onboarding needs it, and an unclaimed result would stay stored in the fragment manager until a listener for that key turned up. Choosing exactly one of the two routes also rules out a host that both pages forward and reacts to the outcome. The fragment does not remove itself either, because only the host knows whether it sits in a dialog, a container or a back stack.

A few edge cases deserve a thought. `parentFragmentManager` throws when the fragment is detached, but Skip runs from a click on a live view, and the permission branches run in a coroutine that is tied to the view's lifecycle, so I expect the fragment to be attached in each case. If a host registers no listener, the result simply waits, which from the user's side is no worse than today. Two quick outcomes before the host is started would leave only the latest one, and that is acceptable for a page that ends once.

Analytics stay as they are. The skip action still names `Screen.onboardingNotificationScreen()` even when the page is hosted elsewhere, so reports will count reuse under the onboarding screen. Whether a separate screen name is wanted is a question for whoever builds the second host, and I leave it open. The comments that speak of advancing do need rewording, since with another host the page reports its outcome and does not advance anything.

Tests should pin down both routes. With a `FirstTimeUserFragment` parent, each ending calls `goToNextPage` once, and a listener registered on the same manager receives nothing. With a plain host, a grant delivers `GRANTED` after `clear`, a denial delivers `DENIED` after `refresh`, a failed request delivers `FAILED` after `refresh`, and Skip delivers `SKIPPED` with neither repository call. One more case is worth having: an outcome sent while the host is stopped should reach the listener once the host starts again.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding step that asks for notification permission. It records analytics for the
  * screen and for each button. Enable, Skip and a failed permission request all advance by calling
- * the parent FirstTimeUserFragment's goToNextPage. A finished permission request calls either
- * clear or refresh on PushTokenStore before it advances. The privacy button opens the privacy
- * statement URL from AppConfig instead of advancing.
+ * the parent FirstTimeUserFragment's goToNextPage. Under any other host they report an Outcome to
+ * the listener set with setOutcomeListener, and the host decides what comes next. A finished
+ * permission request calls either clear or refresh on PushTokenStore before that. The privacy
+ * button opens the privacy statement URL from AppConfig and does not leave the step.
  */
 package com.torsavex.android.ui.onboarding
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.torsavex.android.activityresult.getResult
 import com.torsavex.android.analytics.api.AnalyticsListener
@@ -109,29 +112,31 @@
                     ),
                 )
 
-                // Granting calls clear, and denying calls refresh. Both then advance.
-                if (permissionGranted) {
+                // Granting calls clear, and denying calls refresh. Both then end the step.
+                val outcome = if (permissionGranted) {
                     notificationsRepository.clear()
+                    Outcome.GRANTED
                 } else {
                     notificationsRepository.refresh()
+                    Outcome.DENIED
                 }
 
-                proceedToNextStep()
+                proceedToNextStep(outcome)
             }
 
             // Handle failures of the permission request
             result.onFailure {
-                // A failed request takes the same path as a denial, refresh and then advance, so
-                // the user is never stuck on this page. Only one of the two branches runs for a
-                // given result.
+                // A failed request calls refresh and ends the step like a denial, so the user is
+                // never stuck on this page. It has its own outcome because the user gave no
+                // answer. Only one of the two branches runs for a given result.
                 notificationsRepository.refresh()
-                proceedToNextStep()
+                proceedToNextStep(Outcome.FAILED)
             }
         }
     }
 
     /**
-     * Skip advances without asking for the permission and without touching PushTokenStore.
+     * Skip ends the step without asking for the permission and without touching PushTokenStore.
      */
     private fun onSkipClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         analyticsTracker.track(
@@ -140,7 +145,7 @@
                 screenPath = listOf(Element.SKIP),
             ),
         )
-        proceedToNextStep()
+        proceedToNextStep(Outcome.SKIPPED)
     }
 
     private fun onPrivacyClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -156,10 +161,50 @@
     }
 
     /**
-     * The safe cast means nothing happens if this fragment is not hosted inside a
-     * FirstTimeUserFragment.
-     */
-    private fun proceedToNextStep() {
-        (parentFragment as? FirstTimeUserFragment)?.goToNextPage()
+     * Inside a FirstTimeUserFragment the pager moves on and the outcome is not used. Any other
+     * host gets the outcome as a fragment result and has to replace or close this page itself.
+     */
+    private fun proceedToNextStep(outcome: Outcome) {
+        val onboarding = parentFragment as? FirstTimeUserFragment
+        if (onboarding != null) {
+            onboarding.goToNextPage()
+        } else {
+            parentFragmentManager.setFragmentResult(
+                OUTCOME_KEY,
+                Bundle().apply { putString(OUTCOME_NAME, outcome.name) },
+            )
+        }
+    }
+
+    /**
+     * How the step ended, as reported to hosts other than FirstTimeUserFragment.
+     */
+    enum class Outcome {
+        GRANTED,
+        DENIED,
+
+        /** The permission request itself failed, so the user gave no answer. */
+        FAILED,
+        SKIPPED,
+    }
+
+    companion object {
+        private const val OUTCOME_KEY = "onboarding_notifications_outcome"
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Registers a listener for the outcome of this step. The fragment manager must be the one
+         * that holds this fragment: childFragmentManager for a parent fragment, or
+         * supportFragmentManager for an activity. It is never called inside FirstTimeUserFragment.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
     }
 }
